Every outgoing request gets its platform, client version, token and session headers appended unconditionally. When a call already carries one of these headers, the server receives the header twice. When a call brings its own Cookie header, the session cookie goes out as a second Cookie header instead of joining the first.

Requests should carry each of these headers exactly once. A value a call sets explicitly should be respected. All cookies, the call's own and the session cookie, should travel together in one Cookie header.

Requests that set none of these headers must go out exactly as they do now.

The interceptor builds its headers by taking the original request's headers and calling `add` four times. It adds `HEADER_PLATFORM_TYPE` and `HEADER_CLIENT_VERSION`, then `HEADER_TOKEN` when the stored token is not null, then a `Cookie` of `JSESSIONID=` plus the session id when that id is non-empty. `Headers.Builder.add` never replaces anything; it only appends. The existing comment on the cookie branch already admits this: a Cookie header already on the request stays alongside the new one.

That has two consequences. First, any call that declares one of these headers itself ends up sending two values under the same name. A typical case is a call that passes a token explicitly, for example one made right after login, before the prefs hold the new token. Which of the two values the server reads is up to the server, and the explicit one may lose. Second, cookies are meant to travel in a single Cookie header, with pairs separated by "; ". A request that already has a Cookie header therefore goes out with two of them. Not every server or proxy joins them, and a JSESSIONID the call set itself would sit next to the stored one.

I want a different rule. For the three plain headers, the interceptor supplies its value only when the original request does not already carry that name. For cookies, everything the call brought is collected, together with the session cookie, into one header value. If the call already names a JSESSIONID, that one is kept rather than overridden, which matches the plain headers: what the call sets explicitly wins.

The simplest alternative the code suggests is swapping `add` for `set`. That would remove the duplicates, but the shared default would silently overwrite anything the call set on purpose. For the cookie it is worse: `set` would throw away the call's other cookies and keep only JSESSIONID. Keeping the request's own value where it exists is the least surprising choice. It is also the only one under which requests that set none of these headers behave exactly as today, which is what every call in the program probably does now.

For the plain headers, a small `addIfAbsent` helper checks `originHeaders.get(name)` against null before adding. The token branch keeps its null check and its comment about empty tokens. An empty stored token is still sent with an empty value, unless the call provides its own token.

For the cookie, a `mergeCookies` helper takes `originHeaders.values("Cookie")` and the session id. It splits every header value on ";", trims each pair, skips empty pieces, and joins the rest with "; ". Splitting the pairs rather than concatenating whole header values avoids artefacts such as "a=1;; JSESSIONID=x" when a call's header ends in a semicolon. While walking the pairs, it takes the name before the first "=" and notes whether any name equals JSESSIONID. If none does and the session id is not empty, it appends "JSESSIONID=" plus the id. It returns null when nothing is left.

The builder then calls `removeAll("Cookie")` and adds the merged value only when it is not null. When the request had no cookies and there is no session, nothing changes: no Cookie header before, none after. When the request had only a blank Cookie header and there is no session, the blank header is dropped, which is harmless. The names "Cookie" and "JSESSIONID" become constants inside the interceptor, since they are now used in more than one spot.

Consider a request with no headers of its own, a stored token "t2" and session id "abc". Today it goes out with the platform header, the version header, a token header of "t2" and a Cookie of "JSESSIONID=abc". Under the new lines it is the same: every `addIfAbsent` finds nothing and adds, and `mergeCookies` receives an empty list and returns "JSESSIONID=abc". The only shift is that the Cookie header is added after `removeAll`, which finds nothing to remove. It therefore still lands after the token, as today. The server sees the same headers, so the test backends that point `setBaseHost` at a local server should observe no difference for ordinary calls.

Now consider a call that sets its own token header "t1" and a Cookie of "lang=zh", with the same stored values. Today the server receives two token headers, "t1" and "t2", and two Cookie headers, "lang=zh" and "JSESSIONID=abc". Under the new lines it receives one token header "t1" and one Cookie header "lang=zh; JSESSIONID=abc". If that call's Cookie had been "JSESSIONID=old", the merged value would stay "JSESSIONID=old" and the stored "abc" would not be added.

Cookie values are not parsed beyond the pair name. A value containing "=" is kept whole, because only the first "=" marks the name. Pairs without "=" are passed through unchanged and treated as named by their whole text. The interceptor is a network interceptor, so it runs again on a redirect or retry. On those later passes the request does not carry the headers from the first pass, because OkHttp builds the retry or redirect from the application-level request, so `addIfAbsent` adds them again and the cookie merge adds the session cookie again, just as on the first pass. Today the same situation also adds each header just once per pass, so this is neither a change nor a side benefit.

The logging comment in `getClient` stays true, because logging still runs before this interceptor. The cookie comment claiming that `add` keeps the request's header alongside the new one becomes false and has to be replaced with one describing the merge. The file header gains a note that headers a call already sets are not duplicated. Tests against the local server should pin down four things. An ordinary call still sends exactly one of each header with today's values. A call with its own token sends only that token. A call with its own cookie sends a single Cookie header containing both pairs. A call with its own JSESSIONID keeps it.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit API proxies that share one OkHttp client, which stamps each outgoing request
- * with platform, version, token and session headers. The static initializer prepares a builder for
+ * with platform, version, token and session headers without duplicating any the call already sets.
+ * The static initializer prepares a builder for
  * the base host, and createBaseApi attaches the lazily created client before building a proxy for
  * the requested interface.
  */
@@ -14,6 +15,7 @@
 import com.valrorel.sahua.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -79,27 +81,35 @@
 
 	private static class HeaderInterceptor implements Interceptor {
 
+		private static final String HEADER_COOKIE = "Cookie";
+
+		private static final String SESSION_COOKIE = "JSESSIONID";
+
 		@Override
 		public Response intercept(Chain chain) throws IOException {
 			Context context = FlowApplication.getInstance().getApplicationContext();
 			Request originRequest = chain.request();
-			Headers.Builder builder = originRequest.headers()
-					.newBuilder()
-					.add(ApiConst.ParamName.HEADER_PLATFORM_TYPE, ApiConst.ParamValue.ANDROID)
-					.add(ApiConst.ParamName.HEADER_CLIENT_VERSION, CommonUtils.getSoftwareVersionName(context));
+			Headers originHeaders = originRequest.headers();
+			Headers.Builder builder = originHeaders.newBuilder();
+			// A value the call sets itself wins over the shared default, so each header goes out
+			// exactly once instead of being duplicated.
+			addIfAbsent(builder, originHeaders, ApiConst.ParamName.HEADER_PLATFORM_TYPE, ApiConst.ParamValue.ANDROID);
+			addIfAbsent(builder, originHeaders, ApiConst.ParamName.HEADER_CLIENT_VERSION, CommonUtils.getSoftwareVersionName(context));
 
 			String token = UserInfoPrefs.getInstance().getUserInfo().getToken();
 			// Only a null token is skipped; an empty token is still sent as a header with an empty
 			// value.
 			if (token != null) {
-				builder.add(ApiConst.ParamName.HEADER_TOKEN, token);
+				addIfAbsent(builder, originHeaders, ApiConst.ParamName.HEADER_TOKEN, token);
 			}
 			//             添加当前sessionId
 			String sessionId = UserInfoPrefs.getInstance().getSessionId();
-			if (!TextUtils.isEmpty(sessionId)) {
-				// add appends rather than replaces, so a Cookie header already on the request
-				// stays alongside this one.
-				builder.add("Cookie", "JSESSIONID=" + sessionId);
+			// Cookies travel in a single header, so any the call brought along are joined with the
+			// session cookie instead of being sent beside it.
+			String cookie = mergeCookies(originHeaders.values(HEADER_COOKIE), sessionId);
+			builder.removeAll(HEADER_COOKIE);
+			if (cookie != null) {
+				builder.add(HEADER_COOKIE, cookie);
 			}
 			Request newRequest = originRequest
 					.newBuilder()
@@ -107,5 +117,44 @@
 					.build();
 			return chain.proceed(newRequest);
 		}
+
+		private static void addIfAbsent(Headers.Builder builder, Headers origin, String name, String value) {
+			if (origin.get(name) == null) {
+				builder.add(name, value);
+			}
+		}
+
+		/**
+		 * Joins the request's own Cookie headers and the session cookie into one value. A
+		 * JSESSIONID the request already carries is kept. Returns null when there is nothing to send.
+		 */
+		private static String mergeCookies(List<String> cookies, String sessionId) {
+			StringBuilder merged = new StringBuilder();
+			boolean hasSession = false;
+			for (String header : cookies) {
+				for (String pair : header.split(";")) {
+					String trimmed = pair.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					if (merged.length() > 0) {
+						merged.append("; ");
+					}
+					merged.append(trimmed);
+					int eq = trimmed.indexOf('=');
+					String name = (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
+					if (SESSION_COOKIE.equals(name)) {
+						hasSession = true;
+					}
+				}
+			}
+			if (!hasSession && !TextUtils.isEmpty(sessionId)) {
+				if (merged.length() > 0) {
+					merged.append("; ");
+				}
+				merged.append(SESSION_COOKIE).append('=').append(sessionId);
+			}
+			return merged.length() > 0 ? merged.toString() : null;
+		}
 	}
 }
